The sponsor attendee list can only show every attendee it was given. A sponsor with many staff becomes a long scroll, and the screen has no way to find one person by name or by role. The adapter should be able to narrow the cards to the attendees whose name or job title matches some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Taps must still report the attendee shown on the tapped card, and the list the presenter hands over must not be changed.

Today the adapter keeps a single `attendees` list from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. There is no second list and no way to change what is shown, so every attendee passed in gets a card in the order given. The presenter builds the adapter from `result.value` with an anonymous `Listener`, and the fragment only receives it through a result callback. Any narrowing therefore has to live in the adapter itself, exposed as a method the fragment can call when the user types.

The display name is built inline in `onBindViewHolder`: both the first and last name are trimmed, then joined with a single space. The same string feeds `AppUtils.initials`. A filter on names should match what the user actually sees on the card, so it has to use exactly that string. I move the construction into a small static helper, `displayName(Attendee)`, and call it from both the bind and the filter. That way the two can never drift apart, for example if one trimmed and the other did not.

For state, I keep the constructor's list as `allAttendees`, a final field that is never modified, and let `attendees` point at what is currently shown. With no query that is the original list itself. With a query it is a fresh `ArrayList` of matches. I do not mutate the caller's list, for example by removing entries from it. The presenter passes its own result list, and emptying it would lose attendees permanently and surprise whoever else holds it. Because `getItemCount` and `onBindViewHolder` already read `attendees`, they need no change: swapping the reference is enough.

The matching rule is a case-insensitive substring test on the trimmed query. An attendee passes if the lowercased display name contains it, or the lowercased job title contains it. I use `Locale.getDefault()` for lowercasing because the names are shown to the user in their own locale. The job title is passed straight to `setText` today, which tolerates null, and it is probably a plain String that may be missing for some attendees. The filter therefore checks it for null before lowercasing, so a blank title simply never matches. The first and last names are already trimmed unconditionally in the bind, so treating them as present in the filter adds no new assumption.

A null or blank query (after trimming) restores the full list by pointing `attendees` back at `allAttendees`. This lets the search box's clear action, or a user who deletes back to spaces, bring every card back without the caller needing a separate reset call.

After each change of `attendees` I call `notifyDataSetChanged()`. A diff-based update would animate nicer, but the adapter has no stable ids and the lists are small. A full rebind is also exactly what keeps the existing recycling logic honest. Each bind replaces the click listener, so a card reused for a different attendee after filtering reports the right one. Each bind also either clears the pending Glide load or starts a new one, so a photo from a filtered-out attendee cannot land on a reused view. Those guarantees come from the click-listener and Glide parts of the bind code, which I leave untouched.

Some examples, with an attendee whose first name is " Ana " and last name is "Lee", and whose job title is "Sales Director". Today the card reads "Ana Lee", and there is nothing else to do. With the change, `filter("lee")` and `filter(" ANA ")` both keep her: the needles become "lee" and "ana", and both are contained in "ana lee". `filter("sales")` keeps her through the job title. `filter("bob")` drops her, and `getItemCount` goes from 1 to 0. `filter("")`, `filter("   ")` and `filter(null)` all show her again, because the needle is empty and `attendees` becomes the original list once more. Matching is a plain substring test, so a query of "a l" also matches "ana lee", since the space belongs to the displayed name.

The remaining edits follow from this. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by query. The two list fields get short comments saying which one is the untouched original and which is the shown view. The comment above the display-name line in `onBindViewHolder` is reworded to say the helper does the trimming and joining, because the trimming no longer happens on that line. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import. The constructor signature, the `Listener` interface and the public method names stay the same, so the presenter's anonymous listener and the fragment's use of the adapter keep compiling and behave as before until someone calls `filter`.

A test should pin down four things. Matching ignores case and surrounding spaces on both the name and the job title. An attendee with a null job title can still be found by name and is never found by title. A blank or null query restores exactly the original list, same size and same order. The list passed into the constructor keeps all its entries after any sequence of filter calls. It is also worth checking that filtering preserves the original relative order of the survivors, since the presenter's ordering is probably meaningful to the sponsor.

@@ -2,7 +2,8 @@
  * Binds a list of attendees to sponsor detail user cards in a RecyclerView, showing each one's
  * name, job title and photo and passing taps on a card to a Listener. When an attendee has no
  * photo, the card's background is built from their initials; otherwise Glide loads the photo and
- * uses that same initials object as the placeholder.
+ * uses that same initials object as the placeholder. The shown cards can be narrowed with a text
+ * query matched against name and job title; an empty query shows every attendee again.
  */
 package com.zensanor.app.sponsor.profile.adapters;
 
@@ -23,7 +24,9 @@
 import com.zensanor.utils.AppUtils;
 import com.rodanandfields.convention2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttendeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,10 +34,19 @@
      * set before any bind.
      */
     private Context context;
+    /**
+     * Every attendee handed to the constructor, kept untouched so a narrower query can be widened
+     * again.
+     */
+    private final List<Attendee> allAttendees;
+    /**
+     * The attendees currently shown; either allAttendees itself or a filtered copy of it.
+     */
     private List<Attendee> attendees;
     private AttendeesAdapter.Listener listener;
 
     public AttendeesAdapter(List<Attendee> attendees, AttendeesAdapter.Listener listener) {
+        this.allAttendees = attendees;
         this.attendees = attendees;
         this.listener = listener;
     }
@@ -51,9 +63,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Attendee attendee = attendees.get(position);
-        // Both parts are trimmed before they are joined, so " Ana " and "Lee" give "Ana Lee", and
-        // the same string feeds the initials.
-        String displayName = attendee.getFirstName().trim() + " " + attendee.getLastName().trim();
+        // displayName trims both parts before joining them, so " Ana " and "Lee" give "Ana Lee";
+        // the same string feeds the initials and is what filter matches against.
+        String displayName = displayName(attendee);
         final AttendeesAdapter.ViewHolder viewHolder = (AttendeesAdapter.ViewHolder) holder;
         viewHolder.binding.nameText.setText(displayName);
         viewHolder.binding.titleText.setText(attendee.getJobTitle());
@@ -95,6 +107,34 @@
 
     }
 
+    /**
+     * Shows only the attendees whose display name or job title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every attendee again. The list passed to
+     * the constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            attendees = allAttendees;
+        } else {
+            List<Attendee> matches = new ArrayList<>();
+            for (Attendee attendee : allAttendees) {
+                String name = displayName(attendee).toLowerCase(Locale.getDefault());
+                String jobTitle = attendee.getJobTitle();
+                if (name.contains(needle)
+                        || (jobTitle != null && jobTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(attendee);
+                }
+            }
+            attendees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String displayName(Attendee attendee) {
+        return attendee.getFirstName().trim() + " " + attendee.getLastName().trim();
+    }
+
     private void onAttendeeClicked(Attendee attendee, View view) {
         listener.onAttendeeClick(attendee);
     }
